The /trollz help command compares its argument as text, so "01" or " 1" does not open page 1. Every other value, whether 3, 0 or abc, gets the same red "not implemented yet" reply, which reads like an unfinished feature rather than a wrong page. The page contents are also hard-coded in two copied branches, so adding a third page means another branch.

The help should read the argument as a page number. Pages should be easy to extend. Each page should end with a "Page X of N" line. An unknown page or a non-number should get a clear red reply that gives the valid range. The existing page text should stay exactly the same.

Today the single-argument path of `onCommand` checks `args[0].equalsIgnoreCase("1")` and then `"2"`, and each branch sends a dark gray header and a run of aqua lines. Anything that is not exactly the text "1" or "2" falls to `ChatColor.RED + "not implemented yet"`. That gives two weaknesses. The argument is not treated as a number, so "01", "+1" or a value with stray spaces misses its page. And the fallback message says nothing useful: a player who types 3 is not told there are only two pages, and one who types abc is not told a number was expected.

The root cause is that each page's contents live inside its own `if` branch. No single place knows how many pages exist, so the code cannot report a range or show "page X of N". I want to turn the pages into data: one array of header strings and a parallel array of line arrays. With that, the page count is simply `PAGE_LINES.length`, and a third page means one more entry rather than another copied branch. I keep the headers as separate strings because the two existing headers differ ("# === Page 1 === #" versus "# == Page 2 == #"). Generating them from a pattern would change what players see today, which the task does not ask for.

I could keep the string comparisons and only change the fallback text. That still leaves the number hard-coded in two places and "01" broken. I could use a switch on the parsed number, but that keeps the copied send calls. A small `sendPage(CommandSender, int)` helper that prints the header in dark gray, each line in aqua, and then a dark gray footer keeps the colours exactly as they are now. It also puts the footer in one spot.

Parsing uses `Integer.parseInt(args[0].trim())` inside a try. A `NumberFormatException` covers letters, an empty string and numbers too large for an int, and it gets the red reply "<arg> is not a page number, choose 1 to N". A parsed value below 1 or above `PAGE_LINES.length` gets "Page <n> does not exist, choose 1 to N". Both replies return true, just as the placeholder did, so Bukkit does not add its usage text on top. A valid page calls `sendPage` and returns true.

Here are some concrete inputs. With "01", the present code sends "not implemented yet". The new code parses 1 and sends "# === Page 1 === #", the four aqua fake-command lines, and then "Page 1 of 2". With "3", the present code again sends "not implemented yet". The new code sends "Page 3 does not exist, choose 1 to 2". With "abc", the reply becomes "abc is not a page number, choose 1 to 2". With "0" or "-1", the range check rejects the value with the same "does not exist" wording.

Several things stay as they are. The no-argument reply "/trollz <page>" is untouched. The permission check is still the single `trollz.command` node, and the denied sender still gets "You have no permission to do that" and falls through to `return false`. Two or more arguments still skip the single-argument block and reach `return false`, so the comment above it remains accurate. The static `plugin` field and the constructor are unchanged, so the registration `getCommand("trollz").setExecutor(new trollz(this))` keeps working without change.

Two comments become false and need mending. The class comment says the page is picked by comparing the argument as text and that other values get a placeholder reply. The inline comment inside the block says "01" reaches the placeholder. Both are rewritten to describe numeric parsing and the range replies. The comment saying any other single argument ends at the placeholder goes away with that branch.

A test should pin down several behaviours. Pages 1 and 2 must produce their exact original header and line texts, followed by "Page 1 of 2" and "Page 2 of 2". "01" and " 2 " must select their pages. 0, 3 and a very long digit string must get the right red message. A word must get the "is not a page number" message. Every single-argument case must return true, and two arguments must still return false.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-page help listing of the fake-message commands to senders holding trollz.command.
- * The page is picked by comparing the single argument as text, and any other single value gets a
- * red placeholder reply. No config is read; the static plugin field is only set by the
- * constructor.
+ * Shows a paged help listing of the fake-message commands to senders holding trollz.command.
+ * The single argument is read as a page number; a value that is not a number or lies outside the
+ * known pages gets a red reply naming the valid range. No config is read; the static plugin field
+ * is only set by the constructor.
  */
 package me.valnolor.Commands;
 
@@ -20,6 +20,28 @@
      */
     public static Troll plugin;
 
+    // Header of each help page, shown in dark gray; PAGE_LINES holds the entries in the same order.
+    private static final String[] PAGE_HEADERS = {
+        "# === Page 1 === #",
+        "# == Page 2 == #"
+    };
+
+    private static final String[][] PAGE_LINES = {
+        {
+            "/fakeop <player> for fake opped",
+            "/fakedeop <player> for fake deopped",
+            "/fakejoin <player> for fake join",
+            "/fakequit <player> for fake quit"
+        },
+        {
+            "/fakekick <player> for fake kick message",
+            "/fakeban <player> for fake ban message",
+            "/fakeunban <player> for fake unban message",
+            "/fakemute <player> for fake mute message",
+            "/fakeunmute <player> for fake unmute message"
+        }
+    };
+
     public trollz(Troll instance) {
         plugin = instance;
     }
@@ -34,27 +56,19 @@
                     return true;
                 }
                 if (args.length == 1) {
-                    // String comparison, so "01" or " 1" is not page 1 and reaches the placeholder
-                    // reply below.
-                    if (args[0].equalsIgnoreCase("1")) {
-                        user.sendMessage(ChatColor.DARK_GRAY + "# === Page 1 === #");
-                        user.sendMessage(ChatColor.AQUA + "/fakeop <player> for fake opped");
-                        user.sendMessage(ChatColor.AQUA + "/fakedeop <player> for fake deopped");
-                        user.sendMessage(ChatColor.AQUA + "/fakejoin <player> for fake join");
-                        user.sendMessage(ChatColor.AQUA + "/fakequit <player> for fake quit");
+                    // Read as a number, so "01" or " 1 " also selects page 1.
+                    int page;
+                    try {
+                        page = Integer.parseInt(args[0].trim());
+                    } catch (NumberFormatException e) {
+                        user.sendMessage(ChatColor.RED + args[0] + " is not a page number, choose 1 to " + PAGE_LINES.length);
                         return true;
                     }
-                    if(args[0].equalsIgnoreCase("2")){
-                        user.sendMessage(ChatColor.DARK_GRAY + "# == Page 2 == #");
-                        user.sendMessage(ChatColor.AQUA + "/fakekick <player> for fake kick message");
-                        user.sendMessage(ChatColor.AQUA + "/fakeban <player> for fake ban message");
-                        user.sendMessage(ChatColor.AQUA + "/fakeunban <player> for fake unban message");
-                        user.sendMessage(ChatColor.AQUA + "/fakemute <player> for fake mute message");
-                        user.sendMessage(ChatColor.AQUA + "/fakeunmute <player> for fake unmute message");
+                    if (page < 1 || page > PAGE_LINES.length) {
+                        user.sendMessage(ChatColor.RED + "Page " + page + " does not exist, choose 1 to " + PAGE_LINES.length);
                         return true;
                     }
-                    // Any single argument other than 1 or 2 ends here, for example 3 or abc.
-                    user.sendMessage(ChatColor.RED + "not implemented yet");
+                    sendPage(user, page);
                     return true;
                 }
             } else {
@@ -65,4 +79,12 @@
         // another label; each case gets Bukkit's usage reply.
         return false;
     }
+
+    private void sendPage(CommandSender user, int page) {
+        user.sendMessage(ChatColor.DARK_GRAY + PAGE_HEADERS[page - 1]);
+        for (String line : PAGE_LINES[page - 1]) {
+            user.sendMessage(ChatColor.AQUA + line);
+        }
+        user.sendMessage(ChatColor.DARK_GRAY + "Page " + page + " of " + PAGE_LINES.length);
+    }
 }
